Picking several large photos for a product post freezes the screen. Everything in onActivityResult runs on the main thread: reading each file's size, decoding, scaling, rotating, re-encoding JPEG at falling quality, and writing the copy. Nine full-size camera pictures can block the UI long enough to risk an "application not responding" dialog. The picked images should be prepared in the background, with a loading indicator, and added to the grid in the order they were picked. Publishing or opening the picker again should wait until preparation is done. Leaving the screen should stop the remaining work.

Today onActivityResult loops over the paths returned in "all_path" on the main thread. For each one it opens a FileInputStream and divides available() by 1000. If the result is over 200 it calls processPickedImage. That method checks external storage, creates /Chotel/myimg/ and calls compressAndAddImage. compressAndAddImage decodes the file twice (bounds, then sampled), may decode a third time at full size for narrow images, scales, rotates, and re-encodes in a loop that drops the quality by 5 until the output is at most 200 KB or quality 0 has been tried. It then writes the file and reads it back twice through encodeFileBase64. Only after all paths are handled does imageAdapter.setImages(images) run. Every step is blocking I/O or bitmap work, and it all happens inside a lifecycle callback.

Take a concrete case: nine picked files of 3,000,000 bytes each. Each gives kbSize 3000, so all nine take the compression path. The activity then does nine rounds of decode, scale, rotate and repeated JPEG encoding before the screen can draw again. With files of 350,000 bytes the work per file is smaller but still runs on the main thread.

I want the per-file work to run on a worker thread, and I want images touched only on the main thread. The file already targets an old Android API and uses Volley callbacks. An AsyncTask from android.os fits without any new library. The task takes the selected paths, runs the same size test and compression in doInBackground, and collects the resulting paths in a local list. In onPostExecute it appends them to images and calls setImages. Building the list in the worker and merging it on the main thread avoids mutating the ArrayList from two threads. It also keeps the adapter from seeing a list that changes under it.

The catch is that the current compression code adds to images itself. It also shows toasts directly. compressAndAddImage calls AppUtils.showToast for an undecodable file, and processPickedImage calls Toast.makeText when storage is missing. A Toast created on a thread without a Looper throws, and images must not be touched from the worker. So I split the work. A private compressImage holds the whole existing body but returns the saved file name, or null wherever the old code returned early or caught an exception. A private preparePickedImage does the storage check, creates the folder, and calls compressImage inside the same catch-all that processPickedImage had. It also returns the path or null. Both post their messages through runOnUiThread. When they are called on the main thread, that runs the toast at once, so the behaviour there is unchanged.

The two public methods, processPickedImage and compressAndAddImage, keep their names, signatures and effects. Each becomes a thin wrapper that calls its helper and, on a non-null path, appends a ProductImage through a small addImagePath helper. Anything calling them directly still gets the compressed copy added to images. It still gets the same toasts and the same exception behaviour. compressAndAddImage never caught failures from the decode steps and still does not, and processPickedImage still swallows them. I prefer this over making the public methods return a value and dropping their side effect, because that would quietly change what they do.

The worker uses preparePickedImage directly, not processPickedImage. This keeps the storage check and the mkdirs call in front of the compression, as the old comment required, since compressImage writes into the folder without creating it. The size test stays exactly as it was. 350,000 bytes gives 350 and is compressed. 200,999 bytes gives 200 and is kept as the original path. An IOException still skips that one path and the loop goes on. Order is preserved because the worker handles paths in sequence and appends each result to its list in that order.

Take two files, the first 150,000 bytes and the second 350,000 bytes. Today images gains the first path, then the compressed copy's path, all before the next frame. Under the new code the loading dialog shows, and the worker returns a list holding the first path and then the copy's path. onPostExecute appends them in that order and refreshes the grid once. The JSON that submitReview builds later is the same as before.

While the task runs, two entry points need guarding. First, publishing: today the UI is frozen, so nobody can tap "发布" halfway through. With a worker the button becomes reachable, and submitReview would send a list that lacks the images still being compressed. onClick therefore refuses btnSave with a toast while a task is pending. The check goes after the existing network check, so that check and its message stay as they are. Second, the add slot in the grid: a second pick started mid-task would hand the picker a stale "size" extra and could push the count past maxImageCount once both batches land. itemClickListener therefore returns early with a message while work is pending. Taps on existing images were already ignored.

I keep the pending task in a field, imageTask. It is non-null exactly while a batch is being prepared, so it serves as the busy flag for both guards. onPostExecute clears it before merging. A null or empty "all_path" array never starts a task and refreshes the adapter directly, as the old code did for a null array.

LoadingHelper.show(context) and LoadingHelper.dismiss() are already used around the network request. I reuse them so the user sees that something is happening during compression. Show is called before execute and dismiss in onPostExecute. Since the publish button and add slot are blocked while the task is pending, the loading helper should not be shown twice at once from this screen.

Leaving the screen mid-batch needs handling too. Otherwise the worker keeps decoding and writing files for an activity that is gone, and onPostExecute would touch a dead adapter. I override onDestroy to cancel the task with cancel(false), clear the field and dismiss the loading dialog. The loop in doInBackground checks isCancelled() before each path, so at most the image in progress finishes. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so the results are simply dropped. I use false rather than true because interrupting a thread inside BitmapFactory or a FileOutputStream write buys nothing and risks a half-written copy. This probably relies on BaseFragmentActivity declaring onDestroy as protected, as Activity does, which still has to be checked.

Several comments go stale and need fixing. They are the file header that says onActivityResult adds the paths itself, and the remarks in onActivityResult about processPickedImage appending and the adapter being refreshed after every result. The compression code's notes say an undecodable file "adds nothing to images", that rotation failure means nothing "is saved or added", and that the folder comes from processPickedImage. They become statements about returning null and about preparePickedImage creating the folder.

Some things stay deliberately untouched. These are the 200 KB thresholds, the sampling and scaling arithmetic, the quality loop, the timestamp file names, the double encodeFileBase64 call, and the request body that carries local paths. The last one is part of what the server receives, so it stays. The toast texts that already exist also stay the same.

A test should pin down four things. A batch of mixed small and large files lands in images in picked order, with originals for the small ones and copies for the large ones. Publishing and the add slot are refused while a batch is pending and work again afterwards. Destroying the activity mid-batch adds nothing to images. Calling processPickedImage or compressAndAddImage directly still appends the copy as before.

@@ -2,9 +2,10 @@
  * Lets the user pick up to nine product images, shrink large ones into JPEG copies, and post them
  * with review text as JSON. initViews reads the booking and hotel ids from the launching Intent,
  * and initData wires the image grid and the publish button. Tapping the grid slot after the last
- * image starts a multi-pick Activity. onActivityResult adds each returned path to images, but
- * files over 200 KB go through processPickedImage and compressAndAddImage, which add the path of a
- * saved compressed copy instead. The publish button leads through onClick to submitReview, which
+ * image starts a multi-pick Activity. onActivityResult hands the returned paths to a worker task,
+ * which keeps small files as they are and saves compressed copies of files over 200 KB; the main
+ * thread then adds the paths to images in picked order. The publish button leads through onClick
+ * to submitReview, which
  * sends the image paths, text, ids and marks with a bearer token and closes the screen on success.
  */
 package com.ralmerex.home;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
 import android.view.View;
@@ -86,6 +88,12 @@
     private BitmapRotator bitmapRotator;
 
     /**
+     * The background job preparing the last picked batch, or null when none is pending. While it
+     * is set, the add slot and the publish button refuse taps.
+     */
+    private ImageProcessTask imageTask;
+
+    /**
      * The images in grid order. It is handed to the adapter through setImages, shrinks through
      * onImageRemoved, and submitReview sends each entry's path.
      */
@@ -140,6 +148,11 @@
             // Only the position one past the last image reacts. With 3 images that is position 3;
             // taps on existing images do nothing here.
             if (position == images.size()) {
+                // A batch still being prepared would make the "size" extra stale.
+                if (imageTask != null) {
+                    AppUtils.showToast("图片正在处理，请稍候！");
+                    return;
+                }
                 if (images.size() >= maxImageCount) {
                     AppUtils.showToast("你最多只能添加" + maxImageCount + "张图片！");
                 } else {
@@ -158,72 +171,127 @@
             // A cancelled pick skips this whole block, while an OK result with a null array still
             // refreshes the adapter below.
             selectedPaths = data.getStringArrayExtra("all_path");
-            if (selectedPaths != null) {
-
-                for (int i = 0; i < selectedPaths.length; i++) {
-                    AppUtils.logNoOp(">>>" + selectedPaths[i]);
-                    InputStream in = null;
-                    try {
-                        in = new FileInputStream(new File(selectedPaths[i]));
-                        AppUtils.logNoOp(">>>" + in.available());
-                        // For a local file, available() gives its byte count, divided by 1000 with
-                        // truncation. 350000 bytes gives 350 and goes to compression, while 200999
-                        // bytes gives 200 and is added unchanged.
-                        int kbSize = in.available() / 1000;
-                        if (kbSize > 200) {
-                            // processPickedImage appends the compressed copy itself, or nothing if
-                            // any step fails.
-                            processPickedImage(selectedPaths[i]);
-                        } else {
-                            ProductImage image = new ProductImage();
-                            image.setImagePath(selectedPaths[i]);
-                            images.add(image);
+            if (selectedPaths != null && selectedPaths.length > 0) {
+                // Reading and compressing run on a worker thread so a batch of large pictures does
+                // not freeze the screen; the task adds the results to images in picked order and
+                // refreshes the adapter once it finishes.
+                LoadingHelper.show(context);
+                imageTask = new ImageProcessTask();
+                imageTask.execute(selectedPaths);
+            } else {
+                // A null or empty array still refreshes the adapter with the current list.
+                imageAdapter.setImages(images);
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Checks the size of each picked file and compresses the large ones off the main thread. The
+     * resulting paths are collected in picked order and only added to images in onPostExecute.
+     */
+    private class ImageProcessTask extends AsyncTask<String, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(String... paths) {
+            List<String> results = new ArrayList<String>();
+            // A cancelled task stops before the next path; the one in progress still finishes.
+            for (int i = 0; i < paths.length && !isCancelled(); i++) {
+                AppUtils.logNoOp(">>>" + paths[i]);
+                InputStream in = null;
+                try {
+                    in = new FileInputStream(new File(paths[i]));
+                    AppUtils.logNoOp(">>>" + in.available());
+                    // For a local file, available() gives its byte count, divided by 1000 with
+                    // truncation. 350000 bytes gives 350 and goes to compression, while 200999
+                    // bytes gives 200 and is kept unchanged.
+                    int kbSize = in.available() / 1000;
+                    if (kbSize > 200) {
+                        // preparePickedImage gives the compressed copy, or null if any step fails.
+                        String compressedPath = preparePickedImage(paths[i]);
+                        if (compressedPath != null) {
+                            results.add(compressedPath);
                         }
-                    } catch (IOException e) {
-                        // An unreadable path is skipped and the loop goes on with the next one.
-                        e.printStackTrace();
-                    } finally {
-                        if (in != null) {
-                            try {
-                                in.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    } else {
+                        results.add(paths[i]);
+                    }
+                } catch (IOException e) {
+                    // An unreadable path is skipped and the loop goes on with the next one.
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-
-                }
-            }
-            // The adapter is refreshed with the whole list after every accepted result.
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> results) {
+            imageTask = null;
+            LoadingHelper.dismiss();
+            for (int i = 0; i < results.size(); i++) {
+                addImagePath(results.get(i));
+            }
+            // The adapter is refreshed with the whole list after every finished batch.
             imageAdapter.setImages(images);
         }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
+    }
+
+    private void addImagePath(String path) {
+        ProductImage image = new ProductImage();
+        image.setImagePath(path);
+        images.add(image);
+    }
 
     // 处理客户端选取的图片
     public void processPickedImage(String imagePath) {
+        // Runs on the calling thread and appends the compressed copy itself, or nothing if any
+        // step fails.
+        String compressedPath = preparePickedImage(imagePath);
+        if (compressedPath != null) {
+            addImagePath(compressedPath);
+        }
+    }
+
+    /**
+     * Makes sure storage and the target folder are usable, then compresses imagePath. Returns the
+     * path of the saved copy, or null. Messages are posted to the main thread, so this is safe to
+     * call from the worker.
+     */
+    private String preparePickedImage(String imagePath) {
 
         // Compressed copies are written under external storage, so without mounted storage the
         // image is dropped with a message.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// 判断sdcard是否存在
-            Toast.makeText(PushProductReleaseActivity.this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
-            return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(PushProductReleaseActivity.this, "抱歉，內存卡不能用！", Toast.LENGTH_LONG).show();
+                }
+            });
+            return null;
         }
         // 检测 /Chotel/myimg/ 目录是否存在，不存在则创建
         File folderFile = new File(Environment.getExternalStorageDirectory() + "/Chotel/myimg/");
-        // compressAndAddImage writes into this folder without creating it, so this step has to run
+        // compressImage writes into this folder without creating it, so this step has to run
         // first.
         if (!folderFile.exists()) {
             folderFile.mkdirs();
         }
 
         try {
-            // Any failure inside is printed, and the image is not added.
-            compressAndAddImage(imagePath);
+            // Any failure inside is printed, and no path is returned.
+            return compressImage(imagePath);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
 
@@ -269,6 +337,18 @@
 
     // 处理图片，保存到本地
     public void compressAndAddImage(String srcPath) {
+        // Runs on the calling thread; the compressed copy is appended to images when one is saved.
+        String compressedPath = compressImage(srcPath);
+        if (compressedPath != null) {
+            addImagePath(compressedPath);
+        }
+    }
+
+    /**
+     * Shrinks srcPath into a JPEG copy under /Chotel/myimg/ and returns its path, or null when the
+     * image cannot be decoded, rotated or saved. It leaves images alone, so the worker can call it.
+     */
+    private String compressImage(String srcPath) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;// 只读边,不读内容
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -292,10 +372,15 @@
         newOpts.inSampleSize = size;
         AppUtils.logNoOp("srcPath>>>>" + srcPath);
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
-        // An undecodable file ends here and adds nothing to images.
+        // An undecodable file ends here and yields no path.
         if (bitmap == null || bitmap.isRecycled()) {
-            AppUtils.showToast("该图片无法设置为头像");
-            return;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showToast("该图片无法设置为头像");
+                }
+            });
+            return null;
         }
         // 图像压缩
         int quality = 100;
@@ -319,9 +404,9 @@
         bitmap = bitmapRotator.rotate(degree, bitmap);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // If rotation yields no usable bitmap, nothing is saved or added.
+        // If rotation yields no usable bitmap, nothing is saved and no path is returned.
         if (bitmap == null || bitmap.isRecycled()) {
-            return;
+            return null;
         }
 
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -334,7 +419,7 @@
         }
         try {
             Long datatime = (new Date()).getTime();
-            // Named by the current time in milliseconds, inside the folder processPickedImage
+            // Named by the current time in milliseconds, inside the folder preparePickedImage
             // created.
             String fileName = Environment.getExternalStorageDirectory() + "/Chotel/myimg/" + datatime + ".jpg";
             FileOutputStream fos = new FileOutputStream(fileName);
@@ -346,10 +431,8 @@
             AppUtils.logNoOp("fileName>>>>" + encodeFileBase64(fileName));
             encodeFileBase64(fileName);
 
-            ProductImage image = new ProductImage();
-            // The list gets the path of the compressed copy.
-            image.setImagePath(fileName);
-            images.add(image);
+            // The caller gets the path of the compressed copy.
+            return fileName;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -361,6 +444,7 @@
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
     @Override
@@ -481,8 +565,24 @@
                     AppUtils.showToastResource(R.string.not_network);
                     return;
                 }
+                // Publishing mid-batch would send a list without the images still being prepared.
+                if (imageTask != null) {
+                    AppUtils.showToast("图片正在处理，请稍候再发布！");
+                    return;
+                }
                 submitReview();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A closed screen stops the remaining compression and drops the batch's results.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+            LoadingHelper.dismiss();
+        }
+        super.onDestroy();
+    }
 }
